The tick that marks the chosen message colour is always drawn in the one colour its layout gives it, whatever swatch it sits on. When a swatch is close to that colour, the tick blends into the fill and the user cannot tell which colour is selected. The tick should stay legible on every swatch. Where the layout's own tick colour already stands out, keep it exactly as it is. Where it does not, show the tick in black or white, whichever is easier to see. Screens that use the adapter should need no changes.

On each bind the adapter fills the swatch's shape with the row's colour through backgroundDrawable.setColor(color), and then picks View.VISIBLE or View.GONE for the tick depending on whether position equals selectedPosition. That is all the tick gets: its visibility follows the selection, but its own colour is never matched to the fill beneath it. The header comment says the same, since a bind recolours the swatch and sets the tick's visibility, nothing more.

The weakness follows directly. The fill varies from row to row while the tick keeps a single colour, so any fixed tick colour has some swatches it cannot be read on. A white tick vanishes on a pale swatch and a black one on a very dark swatch. The tick is the adapter's only sign of which row is chosen, so when it blends in, the row looks the same as an unselected one even though the visibility was set correctly.

The simplest cure would be to always choose black or white from the swatch's brightness. I don't want that, because it would override the layout's tick colour even on swatches where it reads well, and that colour was probably picked on purpose. Instead I treat the layout's colour as the preference and step in only when its contrast with the swatch is too low. Swatches that look right today then keep their look, and only the problem ones change.

To decide what is too low I use the WCAG contrast ratio, which runs from 1 for equal luminance to 21 for black against white, with 3 as the minimum, the level WCAG asks of graphical marks. Falling back to black or white always clears that bar: for any opaque swatch, the better of the two gives at least about 4.5. Color.luminance would save some arithmetic, but it needs API level 24 and I don't know this app's minimum, so I compute the luminance from Color.red, Color.green and Color.blue. It is a short formula and it pulls in no new library.

Two example colours show the difference, assuming a white tick in the layout. On an opaque #FF3366 swatch the luminance is about 0.25, so white has a contrast of about 3.5; today the tick is white, and it stays white. On an opaque #FFEB3B yellow the luminance is about 0.81, so white reaches only about 1.2. Today the selected row there shows a white tick that is barely visible; with the new rule white falls below 3, black reaches about 17, and the tick turns black.

Row reuse is where this could go wrong. Rows are recycled through the holder, so a view whose tick was turned black for the yellow swatch may later carry the pink one. If I read the tick's current colour at that moment I would get my own black back and lose the layout's choice. So the holder captures tickView.textColors when it is built, before any bind has touched it, and every contrast check starts from that stored value. When the layout's colour is good enough I set it again explicitly, which undoes any earlier fallback on that view.

I store the whole ColorStateList, not a single int, so that restoring it keeps any pressed or disabled variants the layout defines. The check itself looks only at the list's default colour, which is the state a tick is normally drawn in. The colour work happens only in the branch that makes the tick visible: a hidden tick has no colour worth choosing, and a row that becomes ticked later is given its colour on that bind.

There are limits I accept. The contrast calculation ignores alpha, so a translucent swatch is judged as if it were opaque; what lies behind it is not something the adapter knows. The approach also relies on the tick being drawn as text, since setTextColor does not touch a background or compound drawable. The view is a TextView called tvColorSelectedTick, so it is probably a text glyph, but the layout should be checked. Nothing changes for callers: the program builds the adapter with a list and a context, and the constructor still takes just those two.

A test should bind a selected row with a pale swatch and a white layout tick and expect Color.BLACK as the tick's current text colour, then do the same with a swatch where white clears the threshold and expect white. The most valuable case reuses one convertView across both, pale first, to prove the layout's colour comes back. A dark layout tick on a black swatch should turn white, and a swatch equal to the tick's own colour, with a ratio of exactly 1, should always take the fallback.

@@ -2,11 +2,13 @@
  * Feeds a list-style widget with colour swatches, one per ChatColor, and ticks the one whose index
  * was last passed to setSelectedPosition. Row views are reused through a holder stored in the
  * view's tag. Each bind recolours the swatch's shape background and sets the tick's visibility;
- * -1, the starting selection, ticks nothing.
+ * -1, the starting selection, ticks nothing. A visible tick keeps the text colour its layout gives
+ * it, unless that colour is too close to the swatch; it is then drawn in black or white.
  */
 package anti.chat.antichatv2.presentation.views.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -21,6 +23,13 @@
     initialMessageColorList: List<ChatColor>,
     private val context: Context
 ) : BaseAdapter() {
+
+    private companion object {
+        /**
+         * Lowest contrast ratio (1 to 21) at which the layout's tick colour is kept
+         */
+        private const val MIN_TICK_CONTRAST = 3.0
+    }
 
     private val colors: List<ChatColor> = initialMessageColorList
     private val layoutRes = R.layout.adapter_message_color
@@ -55,6 +64,7 @@
         val tickViewVisibility: Int
         if (position == selectedPosition) {
             tickViewVisibility = View.VISIBLE
+            applyTickColor(holder, color)
         } else {
             tickViewVisibility = View.GONE
         }
@@ -82,8 +92,49 @@
     }
 
 
+    private fun applyTickColor(holder: MessageColorViewHolder, swatchColor: Int) {
+        // Always starts from the layout's colours, because a reused row may still show the
+        // black or white tick of the swatch it held before.
+        val layoutColors = holder.layoutTickColors
+        if (contrastRatio(layoutColors.defaultColor, swatchColor) >= MIN_TICK_CONTRAST) {
+            holder.tickView.setTextColor(layoutColors)
+            return
+        }
+        val whiteContrast = contrastRatio(Color.WHITE, swatchColor)
+        val blackContrast = contrastRatio(Color.BLACK, swatchColor)
+        holder.tickView.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    /**
+     * WCAG contrast ratio of two colours, ignoring their alpha
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = Math.max(firstLuminance, secondLuminance)
+        val darker = Math.min(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    // Color.luminance does the same, but only from API level 24.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        if (fraction <= 0.03928) {
+            return fraction / 12.92
+        }
+        return Math.pow((fraction + 0.055) / 1.055, 2.4)
+    }
+
     private class MessageColorViewHolder(view: View) {
         val swatchView: View = view.findViewById(R.id.viewColorSelection)
         val tickView: TextView = view.findViewById(R.id.tvColorSelectedTick)
+        // Read once, before any bind can change the tick's colour.
+        val layoutTickColors: ColorStateList = tickView.textColors
     }
 }
